The received-challenge test covers only one way of playing through to submission. The stats question is always third, every answer given is the correct one, and the single blank page is chosen by its place in the fragment list. Nothing covers a wrong answer, a challenge with no blanks, a stats question at either end, or a stats question deliberately left blank. We want a challenge that opens with the stats question, answered in full with that one wrong, and another that ends with it, left blank. Both should get every check the existing scenario gets, and that scenario must stay as it is.

The setup writes the challenge as JSON for the numbers 1 to 5, and the question type comes from a comparison with the literal 3. The third question is therefore POKEMON_STATS and the other four are POKEMON_SHADOW, whichever test is running. No test can ask for a different arrangement, because tapReceivedChallenge takes no arguments and returns only the uid.

The answering side is just as rigid. The one test that submits takes the first four pages in fragment order and calls selectAnswer(25) on each. The seeded data marks 25 as the correct answer to every question, with 1 and 4 incorrect. So the flow only ever sees four correct answers and one blank, never a wrong choice and never a complete set.

The stats question matters most here because it is already singled out: the test finds its page by checking for QuizQuestion.QuizItem and then insists that its answer buttons have a height. That page is drawn differently enough to deserve its own check, yet it is exercised in one position only. The blank page, meanwhile, is whichever fragment comes fifth in the list. If fragment order follows question order, that is a shadow question, which means the stats page has probably never been submitted without an answer.

I want two things to vary between tests: where the stats question stands, and what gets picked on the pages. The first belongs in the setup, since the challenge is seeded before the app starts. A statsQuestion parameter on tapReceivedChallenge, defaulting to 3, does that. The tutorial test and the existing blank-page test keep calling it with no argument and get the same seeded types as today.

The second belongs between the moment the pages are ready and the tap on btn_submit_answers. Everything before and after that point is the same for every scenario, so I turn the body of the existing test into a shared completeChallenge and let the caller supply the answering step as a lambda over the list of pages. Copying the whole body into each new test would also work, but the waiting and checking code is long, and three copies would soon drift apart. With one body, each scenario inherits the height check and whatever is verified after submission.

I considered passing a list of answer ids, one per page, instead of a lambda. That would tie each scenario to fragment order again, and order is exactly what I don't want to rely on once the stats question moves. With the pages in hand, a test can choose by kind of question. It also keeps the ids as plain literals in the selectAnswer calls, the way the present code writes them, so I need no assumption about the parameter's declared type.

Choosing by kind needs the QuizItem check in three places: the lookup that finds the stats page for the button check, and both new tests. I put it in a small isStats helper and use it in the existing lookup as well, so that there is one definition of what a stats page is. The lookup still uses single, so a challenge seeded with no stats question, or with two, fails there rather than passing quietly.

Take statsQuestion = 1. Under the present lines question 1 is always POKEMON_SHADOW and question 3 is POKEMON_STATS. Under the new ones question 1 becomes POKEMON_STATS and question 3 becomes POKEMON_SHADOW. The first new test splits the pages with partition, giving one stats page and four others. The stats page gets 1, which the seed marks incorrect, and the rest get 25. Five pages are answered and none is blank, where today four are answered and all of them correctly.

Now take statsQuestion = 5. The second new test filters out the stats page and selects 25 on the four that remain. The number of answers matches the present scenario, but the blank one is now certain to be the stats question, whatever order the fragment manager reports. The existing test keeps its take(4) with the same answer, so its blank page is still the fifth fragment and its meaning does not shift.

Position has one edge worth thinking through. The button check waits for heights above zero, and a page at the far end of the pager is laid out only if the pager keeps it alive. The wait for the pages already demands all five at once, so the last page should be laid out much as the third one is. Should that turn out to be wrong, the height assertion says so, and a stats page with buttons that cannot be tapped is the very fault it exists to catch. A position outside 1 to 5 would produce no stats question at all, and I add no separate guard for that because single already rejects it.

What the new tests pin down is that completion does not depend on the answers being right, nor on which kind of question is skipped. The expected outcome is the one the blank-page test already demands, so I introduce no new expectation about scores or wording. I would not assert a particular text for the wrong answer, since nothing in these lines tells me what the app writes there. The shared wait for a non-empty quiz state is enough to know that the submission went through.

The comments have to follow. The opening comment says the third question is the stats question and describes exactly two tests, one of which answers four pages; none of that holds once there are more scenarios. The class description mentions only the blank case, and the setup's own description fixes the stats question at third. The remark about which pages get answer 25 moves with the answering step into the test it describes. The existing test names stay as they are, and no new import is needed, because the fragment and question types are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Brock's full app flow runs against the servers started by StandInServers. Backend calls seed Ash
- * and a five-question challenge whose third question is a stats question. The app then starts,
- * Brock signs in, and he taps the first received row in the drawer's challenges hub.
- * tapReceivedChallenge does this shared setup and waits for a dialog. One test checks the tutorial
- * destination. The other confirms the dialog, answers four pages, submits, and then checks the
- * backend lists and the text each page draws.
+ * and a five-question challenge with one stats question, the third unless a test places it
+ * elsewhere. The app then starts, Brock signs in, and he taps the first received row in the
+ * drawer's challenges hub. tapReceivedChallenge does this shared setup and waits for a dialog. One
+ * test checks the tutorial destination. The others differ in where the stats question stands and
+ * in how the pages are answered. They share completeChallenge, which confirms the dialog, has the
+ * pages answered, submits, and then checks the backend lists and the text each page draws.
  */
 package quiz.challenges
 
@@ -44,8 +45,9 @@
 import standin.signIn
 
 /** A challenge Ash sent Brock through the backend stand-in, tapped on the hub's received tab from the start: the answer
- * tutorial comes first; its stats question's answer buttons have a size; answered with one question left blank, the challenge
- * is completed for both, and each page is drawn once with the answers. */
+ * tutorial comes first; its stats question's answer buttons have a size, wherever that question stands; answered with one
+ * question left blank, or in full with one answer wrong, the challenge is completed for both, and each page is drawn once
+ * with the answers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class)
 class ReceivedChallengeFromHubTest {
@@ -79,8 +81,12 @@
         }
     }
 
-    /** Brock signs in with a connection (the public data gathered), opens the drawer's challenges and taps Ash's five-question challenge, the third a stats question; his uid. */
-    private fun tapReceivedChallenge(): String {
+    /**
+     * Brock signs in with a connection (the public data gathered), opens the drawer's challenges and
+     * taps Ash's five-question challenge; his uid. [statsQuestion] is the number, from 1 to 5, of its
+     * only stats question.
+     */
+    private fun tapReceivedChallenge(statsQuestion: Int = 3): String {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Public data is gathered before any trainer signs in.
         gatherPublicData()
@@ -92,10 +98,10 @@
         val brock = registerReturningTrainer("brock@calronix.example", "Brock")
         // Ash is registered straight through the backend, with no device of his own.
         backendCall("Ash", "/trainer/register/", """{"id":"Ash","name":"Ash","gender":"MALE","followerPokemonId":25,"avatarNumber":1}""")
-        // Five questions share answer 25 as correct, and Ash answered 25 on each. Only question 3
-        // is POKEMON_STATS.
+        // Five questions share answer 25 as correct, and Ash answered 25 on each. Only the question
+        // numbered statsQuestion is POKEMON_STATS.
         val questions = (1..5).joinToString(",") { n ->
-            """{"questionType":"${if (n == 3) "POKEMON_STATS" else "POKEMON_SHADOW"}","questionNumber":$n,"question":"Who?","displayedAnswerId":25,
+            """{"questionType":"${if (n == statsQuestion) "POKEMON_STATS" else "POKEMON_SHADOW"}","questionNumber":$n,"question":"Who?","displayedAnswerId":25,
                "questionAnswers":[{"answerId":25,"isCorrect":true},{"answerId":1,"isCorrect":false},{"answerId":4,"isCorrect":false}],"trainerAnswers":[{"trainerId":"Ash","answerId":25}]}"""
         }
         backendCall("Ash", "/quiz/challenge-user/$brock/", """{"quizQuestions":[$questions]}""")
@@ -124,6 +130,39 @@
     @Test
     fun answeredWithOneQuestionBlankItIsCompletedForBoth() {
         val brock = tapReceivedChallenge()
+        // The first four pages, in fragment order, get answer 25, which is correct for every
+        // question. The fifth page stays blank.
+        completeChallenge(brock) { pages -> pages.take(4).forEach { it.getViewModel().selectAnswer(25) } }
+    }
+
+    /** The stats question comes first and gets answer 1, which is wrong; no page stays blank. */
+    @Test
+    fun answeredInFullWithTheStatsQuestionWrongItIsCompletedForBoth() {
+        val brock = tapReceivedChallenge(statsQuestion = 1)
+        completeChallenge(brock) { pages ->
+            val (stats, others) = pages.partition { isStats(it) }
+            stats.forEach { it.getViewModel().selectAnswer(1) }
+            others.forEach { it.getViewModel().selectAnswer(25) }
+        }
+    }
+
+    /** The stats question comes last and is the one left blank, whatever the fragment order. */
+    @Test
+    fun answeredWithTheStatsQuestionBlankItIsCompletedForBoth() {
+        val brock = tapReceivedChallenge(statsQuestion = 5)
+        completeChallenge(brock) { pages ->
+            pages.filterNot { isStats(it) }.forEach { it.getViewModel().selectAnswer(25) }
+        }
+    }
+
+    /** Whether the page asks the challenge's stats question. */
+    private fun isStats(page: AnswerQuizQuestionFragment) = page.getViewModel().question.value is QuizQuestion.QuizItem
+
+    /**
+     * Confirms the tutorial dialog, waits for the five pages, lets [answer] pick answers on them and
+     * submits. The checks that follow hold for every way of answering.
+     */
+    private fun completeChallenge(brock: String, answer: (List<AnswerQuizQuestionFragment>) -> Unit) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The NavHostFragment's primary navigation fragment is read again on each call, so the
         // lambda follows navigation.
@@ -134,14 +173,13 @@
         // Pages are ready when all five exist and each view model knows its correct answer.
         idleUntil { pages().size == 5 && pages().all { it.getViewModel().correctAnswerId != null } }
         // the stats question's three species can be picked: each button has a size on the page
-        val stats = pages().single { it.getViewModel().question.value is QuizQuestion.QuizItem }.requireView()
+        val stats = pages().single { isStats(it) }.requireView()
         val buttons = listOf(R.id.rb_first_choice, R.id.rb_second_choice, R.id.rb_third_choice).map { stats.findViewById<View>(it)!! }
         idleUntil { buttons.all { it.height > 0 } }
         buttons.forEach { assertTrue(it.height > 0) }
 
-        // The first four pages, in fragment order, get answer 25, which is correct for every
-        // question. The fifth page stays blank.
-        pages().take(4).forEach { it.getViewModel().selectAnswer(25) }
+        // The calling test decides which pages are answered, and with what.
+        answer(pages())
         screen.requireView().findViewById<TextView>(R.id.btn_submit_answers)!!.performClick()
         // Non-empty quiz state text marks the submission as processed.
         idleUntil { screen.requireView().findViewById<TextView>(R.id.tv_quiz_state)!!.text.isNotEmpty() }
